Tapping the go-to-IA link on a cash header row always opens IA straight from the clicked view's context. A screen that hosts the table has no say in this: it cannot ask for confirmation first, go somewhere more specific, or even learn which section the tapped row belongs to. We want the host to be able to answer the tap itself, knowing the section or subsection the row sits in, and to decline so that IA opens as usual. Where a host asks for nothing, the link must behave exactly as it does today.

The go-to-IA link gets its click listener once, in the constructor, and that listener does a single thing: it calls IAPortfolioUtils.openIA with the context of the clicked view. It uses nothing about the row. The row only arrives later, in setupView, where positionData is read, showGoToIA is worked out from it, and the panel is shown or hidden. So at the moment of the tap the destination is fixed and the section is unknown, although the bind had the section within reach.

What is missing is therefore two things: a way for the host to step in, and a memory of the bound section that lasts until the tap. Neither helps alone. A host that is told only that the link was tapped still has to work out which row it came from, and the holder is the one place that already has that answer.

I want a small nested interface with one method that receives the clicked view and the section and returns a boolean. True means the host has dealt with the tap; false means IA should open as usual. A plain void callback would be simpler, but then every host interested in only some sections would have to repeat the openIA call for the others. Passing the view along keeps its context available, which is what the default route uses too.

The handler goes in through a setter and not through the constructor. The adapter builds this holder with four arguments, passing itself, the view, the fixed column holder and null, and that call should go on compiling and behaving as it does. With no handler set, the field is null and the tap goes straight to openIA with the same context as before. Because the listener reads the field at tap time, the handler can be set, replaced or cleared with null at any point after construction.

For the section I keep what positionData.parent() returns, typed as BaseSectionData. When the row sits in a subsection, the host gets that subsection and not the section above it. This is the more precise value, and it says which block the user tapped in. I considered resolving upwards to the enclosing section, but that would throw away detail the host may want, so the interface comment states which one is delivered.

Table rows are probably recycled, so the remembered section has to be rewritten on every bind. I set it to the parent when showGoToIA is true and to null otherwise, which means a holder that moves from a row with the link to one without it does not hold on to the old section. Reading parent() only in the true case also avoids touching positionData for rows that show no link; that the rule is never true for a row without position data is what I expect, and it is worth confirming. If a tap does arrive with no section remembered, the handler is skipped and IA opens, so the handler never receives a null section.

Take a row whose panel is visible and whose parent is some subsection S. Today a tap calls openIA, whatever the host would have wanted. With a handler that returns true, the handler is called with the view and S, and openIA is not called. With a handler that returns false, it is called with the same two values and openIA follows. With no handler, openIA is called just as today. The visibility of the panel is the same in all these cases, since the handler plays no part in it.

A test should pin down those three outcomes, and also the rebind: bind a holder to a row under S, then to one under another section T, tap, and check that the handler sees T. The opening comment of the file says that the link opens IA from the clicked view's context, which is now only the default, so it has to mention the handler as well.

@@ -1,7 +1,8 @@
 /*
- * Binds a cash header row in the partitioned portfolio table. It wires the go-to-IA link to open
- * IA from the clicked view's context, and on each bind shows or hides the panel holding that link
- * by the rule in showGoToIA.
+ * Binds a cash header row in the partitioned portfolio table. A tap on the go-to-IA link is first
+ * offered to the GoToIAHandler, if one is set; otherwise, or if the handler declines, it opens IA
+ * from the clicked view's context. Each bind shows or hides the panel holding that link by the
+ * rule in showGoToIA.
  */
 package com.lannelor.impact.portfolio;
 
@@ -19,7 +20,24 @@
 public class ImpactPartitionPortfolioCashHeaderRowViewHolder extends BaseFixedColumnTableRowAdapter.FixedColumnRowViewHolder
 {
 
+    /**
+     * Lets the host of the table answer a tap on the go-to-IA link itself.
+     */
+    public interface GoToIAHandler
+    {
+        /**
+         * @param view the clicked link
+         * @param section the direct parent of the tapped row, so a subsection if the row is in one
+         * @return true if the tap is dealt with, false to open IA as usual
+         */
+        boolean onGoToIA(View view, PartitionedPortfolioRow.BaseSectionData section);
+    }
+
     public final View m_goToIaPanel;
+
+    private GoToIAHandler m_goToIAHandler;
+    // Parent of the bound row while the link is shown, otherwise null.
+    private PartitionedPortfolioRow.BaseSectionData m_goToIASection;
 
     public ImpactPartitionPortfolioCashHeaderRowViewHolder (PartitionedPortfolioAdapter adapter, View view, BaseFixedColumnTableRowAdapter.FixedColumnViewHolder fixedColumnViewHolder, BaseFixedColumnTableRowAdapter.ScrollableColumnsViewHolder scrollableColumnsViewHolder)
     {
@@ -28,7 +46,7 @@
         adapter.super(view, fixedColumnViewHolder, scrollableColumnsViewHolder);
 
         View goToIAText = view.findViewById(R.id.go_to_ia);
-        View.OnClickListener listener = view1 -> IAPortfolioUtils.openIA(view1.getContext());
+        View.OnClickListener listener = this::goToIA;
         goToIAText.setOnClickListener(listener);
 
         m_goToIaPanel = view.findViewById(R.id.go_to_ia_panel);
@@ -48,7 +66,27 @@
         final PartitionedPortfolioRow.PartitionPositionData positionData = row.positionData();
         boolean showGoToIA = showGoToIA(positionData);
 
+        m_goToIASection = showGoToIA ? positionData.parent() : null;
         UIUtil.visibleOrGone(m_goToIaPanel, showGoToIA);
+    }
+
+    /**
+     * Sets who is asked first when the go-to-IA link is tapped. Null restores the default, which
+     * is to open IA.
+     */
+    public void setGoToIAHandler(GoToIAHandler handler)
+    {
+        m_goToIAHandler = handler;
+    }
+
+    private void goToIA(View view)
+    {
+        if (m_goToIAHandler != null && m_goToIASection != null &&
+                m_goToIAHandler.onGoToIA(view, m_goToIASection))
+        {
+            return;
+        }
+        IAPortfolioUtils.openIA(view.getContext());
     }
 
     /**
